Paging on the address picker goes wrong when replies arrive late or the server runs out of pages. An empty cursor means "first page", so a last page with no next cursor makes the next scroll reload and replace the list. A load-more reply that lands after a pull-to-refresh is taken as the first page and clears the fresh rows. Duplicate replies are applied twice. Once the end is reached, every scroll sends another request. Paging should always know whether more pages exist and ignore replies it no longer waits for.

Right now the activity tracks paging with one value, nextCursor. It starts as an empty string. Pull-to-refresh and RefreshEvent set it back to empty, and each non-empty reply replaces it with the server's next_cursor. The response handler in requestAddressList treats an empty nextCursor as "this reply is the first page": it clears the adapter before handing over the new rows. loadMore, the retry in onRootClick and the first load in onCreate all reach the same requestAddressList, and it sends whatever nextCursor holds at that moment.

Making one field do both jobs causes several real failures. The handler decides what kind of page a reply is by reading nextCursor when the reply arrives, not the value it was sent with. Take a load-more that is in flight with cursor "c2" when the user pulls to refresh. The pull sets nextCursor to "" and sends a first-page request. If the "c2" reply comes back first, TextUtils.isEmpty(nextCursor) is true, so the adapter is cleared and page two goes in as if it were the top of the list. nextCursor then becomes page two's next_cursor. When the real first page arrives, nextCursor is no longer empty, so nothing is cleared, and page one ends up in the adapter behind page two's state with the cursor pointing at the wrong place.

The end of the list is the second problem. If the last page with rows comes back with an empty or null next_cursor, the handler writes that straight into nextCursor. The next scroll to the end then sends an empty cursor. That is a first-page request, the handler clears the list and shows page one again, and scrolling on repeats the loop. Even when the server marks the end with an empty page, the cursor stays the same, so each later scroll sends the same request again just to show the "已加载完，暂无更多" toast.

The third problem is duplicates. EndlessRecyclerOnScrollListener can fire loadMore again while a request for the same cursor is still in flight. Both replies are then handed to the adapter, and the second one moves nextCursor to whatever its own next_cursor says.

I want to keep three facts apart. The first is the cursor to continue from. The second is whether the server has any more pages. The third is which reload a reply belongs to. For that I add a boolean hasMorePages and an int pageGeneration next to nextCursor. A first-page load bumps pageGeneration, resets nextCursor to "" and sets hasMorePages to true. This happens on create, on pull-to-refresh and on RefreshEvent, and all three now go through one loadFirstPage method instead of setting the cursor by hand before calling refreshAddresses. loadMore calls loadNextPage. When hasMorePages is false, loadNextPage sends no request and shows the same "已加载完，暂无更多" toast when rows are present, so what the user sees at the end is unchanged, minus the useless round trip.

Each request captures its generation and the cursor it sends as final locals. When a reply comes back, it is used only if three things hold: its generation is still pageGeneration, hasMorePages is still true, and the cursor it was sent with still equals nextCursor. That one rule covers every case above. A late load-more reply after a refresh fails the generation check. A duplicate reply for a page that is already shown fails the cursor check, because the first reply has moved nextCursor on. A first-page reply that comes after the list has moved on, or after a single-page list has already ended, fails either the cursor check or the hasMorePages check. Whether a reply clears the adapter now depends on the cursor it was sent with (requestCursor empty), not on the field at arrival time.

I considered an in-flight flag that blocks loadMore while a request is pending. The listener only overrides onLogonResponse, and nothing in these lines gets control when a request fails. A flag set before the call would stay set after a failed request, and load-more would be dead until the next pull. Checking replies when they arrive needs no cleanup on failure. A duplicate request may still go out, but its reply is harmless. I prefer that trade.

End detection becomes explicit. A page with rows sets nextCursor to its next_cursor, with null turned into "" so that TextUtils.equals stays meaningful, and sets hasMorePages to true only when that cursor is non-empty. An empty page sets hasMorePages to false and keeps the existing toast when rows are already shown. With the example where page one has ten rows and next_cursor "c2", and page two has five rows and next_cursor "": the present lines set nextCursor to "", and the next scroll clears the list and shows page one again. The new lines keep the fifteen rows that were handed to the adapter, set hasMorePages to false, and answer the next scroll with the toast alone.

One edge needs care. loadNextPage can run before any page of the current generation has arrived, for example after a failed first load. In that state hasMorePages is true and nextCursor is empty, so the request it sends is a first-page request within the same generation. That matches the old behaviour of an empty cursor. If the onCreate request is still in flight, both replies pass or fail the same check in order: whichever comes first moves nextCursor or ends paging, and the other is dropped.

The retry in onRootClick used to resend the current cursor as it stood. It now continues from nextCursor while more pages are expected, which covers both a failed first load and a failed load-more. Once paging has ended, it reloads from the first page instead, so tapping the empty view after an empty result actually asks the server again rather than doing nothing. The no-network toast on that path stays as it is.

refreshComplete and showEmptyView now run only for replies that are accepted. A dropped stale reply must not close the pull-to-refresh header while the fresh request is still pending. If the fresh request fails, the header stays up as it does today, because failure handling lies outside these lines. I move the body of the handler into a private method so that the acceptance check stays short and readable. Clearing, setData, the toast text and the empty-view message and icon stay exactly as they are.

Nothing outside the activity changes. start, EXTRA_ADDRESS_ID, the AddressChangeEvent posted on back and the URLs mapping to the class are untouched. ConfirmExchangeActivity still calls start(this, addressId) as before. The class header comment and the field comment on nextCursor describe the old "empty means first page" contract, so both need rewriting, and so does the retry comment in onRootClick.

A test with a stubbed network layer should pin down these cases. A load-more reply delivered after a refresh is ignored and does not clear the list. Two replies for the same cursor put the page into the adapter only once. A non-empty page with an empty or null next_cursor stops further requests, and the next loadMore only toasts. An empty first page leaves the no-address view, and a root click then sends a first-page request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exchange addresses page by page, marks the currently selected one, and returns
- * a selection through an AddressChangeEvent on back. nextCursor is shared paging state. An empty
- * value means the first page, and the response handler clears the adapter before loading that
- * page. Pull-to-refresh and RefreshEvent reset the cursor, while scrolling to the end reuses it to
- * fetch the next page. Tapping a row records its id and goes back, and the edit icon opens the
- * edit screen.
+ * a selection through an AddressChangeEvent on back. Paging state is nextCursor, hasMorePages and
+ * pageGeneration. A first-page load (on create, pull-to-refresh, RefreshEvent) starts a new
+ * generation and resets the cursor, and its reply clears the adapter before showing its rows.
+ * Scrolling to the end asks for the page after nextCursor only while more pages are expected. A
+ * reply from an older generation, or for a cursor the list has already moved past, is dropped, so
+ * late or duplicate replies can neither clear fresh rows nor show a page twice. Tapping a row
+ * records its id and goes back, and the edit icon opens the edit screen.
  */
 package com.talrator.ebox.phone.ui.activity;
 
@@ -59,10 +61,20 @@
 
     private Context context;
     /**
-     * An empty string marks a first-page request. Each non-empty response replaces it with the
-     * server's next_cursor.
+     * Cursor of the page after the last one shown. It is empty before the first page of a
+     * generation arrives and after a page that carried no next_cursor. Never null.
      */
     private String nextCursor = "";
+    /**
+     * False once a page comes back empty or without a next_cursor. Scrolling to the end then sends
+     * no more requests until the list is reloaded from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-page load. Each request remembers the generation it was sent in, and
+     * its reply is ignored once a newer load has started.
+     */
+    private int pageGeneration = 0;
     private List<AddressModel> addresses = new ArrayList<>();
     private CommonAdapter adapter;
     /**
@@ -80,7 +92,7 @@
         ButterKnife.bind(this);
 
         initViews();
-        refreshAddresses();
+        loadFirstPage();
     }
 
     @Override
@@ -89,9 +101,13 @@
     }
 
     /**
-     * 刷新地址列表
-     */
-    private void refreshAddresses() {
+     * 从第一页重新加载地址列表
+     */
+    private void loadFirstPage() {
+        // A new generation makes every reply still in flight from the old one stale.
+        pageGeneration++;
+        nextCursor = "";
+        hasMorePages = true;
         if (checkNetwork()) {
             requestAddressList();
         } else {
@@ -100,47 +116,94 @@
     }
 
     /**
+     * 加载下一页地址
+     */
+    private void loadNextPage() {
+        // Once the server has no more pages, the end is reported without another request.
+        if (!hasMorePages) {
+            if (adapter.getItemCount() > 0) {
+                ToastUtil.showToast("已加载完，暂无更多");
+            }
+            return;
+        }
+        if (checkNetwork()) {
+            requestAddressList();
+        } else {
+            showNoNetwork(mCrvRecord);
+        }
+    }
+
+    /**
      * 请求地址列表
      */
     private void requestAddressList() {
-        // Sends the current nextCursor, so the same method serves the first load, load-more and
-        // retries.
-        NetClient.getExchangeAddressList(this, nextCursor,
+        // Sends the current nextCursor. It is empty only while the first page of the current
+        // generation is still owed, so an empty cursor always means a first-page request.
+        final int generation = pageGeneration;
+        final String requestCursor = nextCursor;
+        NetClient.getExchangeAddressList(this, requestCursor,
                 new CommonResponseListener<CommonResponseResult<AddressRecord>>(null) {
                     @Override
                     public void onLogonResponse(CommonResponseResult<AddressRecord> commonResponseResult) {
-                        ptrFrameLayout.refreshComplete();
-                        showEmptyView(mCrvRecord);
-                        // Only a first-page response clears the list, so a reload does not keep
-                        // stale rows.
-                        if (TextUtils.isEmpty(nextCursor)) {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
+                        // A reply for an older generation or for a page the list has moved past is
+                        // dropped, so it can neither clear fresh rows nor show a page twice.
+                        if (!isAwaitedPage(generation, requestCursor)) {
+                            return;
                         }
-
-                        // Only a non-empty page advances the cursor and hands its list to the
-                        // adapter. An empty page with rows already shown means the end was
-                        // reached, and the toast says so.
-                        if (commonResponseResult != null && commonResponseResult.data != null
-                                && commonResponseResult.data.addresses != null
-                                && commonResponseResult.data.addresses.size() > 0) {
-                            nextCursor = commonResponseResult.data.next_cursor;
-                            addresses = commonResponseResult.data.addresses;
-                            adapter.setData(addresses);
-                        } else {
-                            if (adapter.getItemCount() > 0) {
-                                ToastUtil.showToast("已加载完，暂无更多");
-                            }
-                        }
-
-                        // After the empty-view handling above, an adapter that is still empty
-                        // shows the no-address message and icon.
-                        if (adapter.getItemCount() == 0) {
-                            showEmptyViewResIcon(R.string.no_address_record,
-                                    R.drawable.img_no_record, mCrvRecord);
-                        }
+                        showAddressPage(TextUtils.isEmpty(requestCursor), commonResponseResult);
                     }
                 });
+    }
+
+    /**
+     * Whether a reply is the page the list is waiting for: it was requested in the current
+     * generation, more pages are still expected, and its cursor is still the one to continue from.
+     */
+    private boolean isAwaitedPage(int generation, String requestCursor) {
+        return generation == pageGeneration && hasMorePages
+                && TextUtils.equals(requestCursor, nextCursor);
+    }
+
+    /**
+     * 显示一页地址
+     *
+     * @param firstPage 是否为第一页
+     * @param commonResponseResult 服务器返回的地址页
+     */
+    private void showAddressPage(boolean firstPage,
+                                 CommonResponseResult<AddressRecord> commonResponseResult) {
+        ptrFrameLayout.refreshComplete();
+        showEmptyView(mCrvRecord);
+        // Only a first-page reply clears the list, so a reload does not keep stale rows.
+        if (firstPage) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // A non-empty page advances the cursor and hands its list to the adapter. A missing
+        // next_cursor means it was the last page. An empty page also ends paging, and with rows
+        // already shown the toast says so.
+        if (commonResponseResult != null && commonResponseResult.data != null
+                && commonResponseResult.data.addresses != null
+                && commonResponseResult.data.addresses.size() > 0) {
+            String cursor = commonResponseResult.data.next_cursor;
+            nextCursor = cursor == null ? "" : cursor;
+            hasMorePages = !TextUtils.isEmpty(cursor);
+            addresses = commonResponseResult.data.addresses;
+            adapter.setData(addresses);
+        } else {
+            hasMorePages = false;
+            if (adapter.getItemCount() > 0) {
+                ToastUtil.showToast("已加载完，暂无更多");
+            }
+        }
+
+        // After the empty-view handling above, an adapter that is still empty shows the
+        // no-address message and icon.
+        if (adapter.getItemCount() == 0) {
+            showEmptyViewResIcon(R.string.no_address_record,
+                    R.drawable.img_no_record, mCrvRecord);
+        }
     }
 
     @Override
@@ -192,9 +255,9 @@
         mCrvRecord.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void loadMore() {
-                // Called at the end of the list. The cursor is not reset here, so the request asks
-                // for the next page.
-                refreshAddresses();
+                // Called at the end of the list. Continues from nextCursor while more pages are
+                // expected, and only reports the end otherwise.
+                loadNextPage();
             }
         });
         mCrvRecord.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL,
@@ -211,9 +274,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 if (checkNetwork()) {
-                    // Resets paging before reloading, so the response clears the old rows.
-                    nextCursor = "";
-                    refreshAddresses();
+                    // Starts a new generation from the first page, so its reply clears the old
+                    // rows and late replies from before the pull are ignored.
+                    loadFirstPage();
                 } else {
                     // Without network, the header is released after 500 ms and the no-network view
                     // is shown.
@@ -264,16 +327,20 @@
      */
     public void onEvent(RefreshEvent event) {
         if (event.needRefresh) {
-            nextCursor = "";
-            refreshAddresses();
+            loadFirstPage();
         }
     }
 
     @Override
     protected void onRootClick() {
-        // Retries with the current cursor, without resetting it.
+        // While more pages are expected, retries from the current cursor, which is the first page
+        // if none has arrived yet. Once paging has ended, reloads from the first page instead.
         if (checkNetwork()) {
-            requestAddressList();
+            if (hasMorePages) {
+                requestAddressList();
+            } else {
+                loadFirstPage();
+            }
         } else {
             ToastUtil.showToast(R.string.network_error);
         }
